Failures in the stats database are hard to diagnose. When the database cannot be opened or a query fails, the code carries on with a missing database or cursor, so the log fills with bare NullPointerException lines that say nothing about the real cause. An insert that SQLite quietly refuses is not logged at all. Bulk deletes that remove fewer rows than asked go unnoticed. An unknown active-user type, or a missing seed row, only shows up as a generic or low-level message. Each failure should be logged once, with a message that names what was being attempted, and callers should keep getting the same fallback values as today.

Every database method in this class follows the same pattern. It does a step inside a try, logs e.toString() under the "KAS" tag when that step throws, and then moves on to the next step as if the first one had worked. The class comment promises that errors are swallowed and that callers get -1, an empty list or 0, and that promise holds. What the log shows when something goes wrong is the weak part. Most entries are a bare exception string with no hint of which step failed.

getEvents shows this most clearly. If getReadableDatabase throws, the catch logs it, and the next block still calls database.rawQuery(query, null). On a first call the field is still null, so that throws a NullPointerException, which gets logged. cursor then stays null, and cursor.moveToNext() in the read loop throws a second NullPointerException, which is logged too. One real failure produces three entries, and two of them are noise that hides the first. A failed rawQuery works the same way: the null cursor leads to another NullPointerException in the loop.

The cleaner fix is to stop as soon as a step fails. To allow that, the K8_ list has to exist before the database is touched, so I move its creation above the open and rewrite the comment that says it is created before the read loop. If the open fails, I log "Could not open stats database to read events: " plus the exception and return the empty list. If the query fails, I log a message that names the limit and return the empty list. Callers still get an empty list in both cases, as they do today.

One edge case needs thought. Returning early when getReadableDatabase throws skips any older handle that may still sit in the database field. I think this costs nothing in practice, because the helper probably hands back its cached database whenever that database is still open, so a throw means there is no usable earlier handle. For the read loop I add a local row counter, so that a failure partway through reports how many rows were read. The method still returns those rows, as it does now. I avoid calling size() on K8_, because this class never relies on it.

Here is what changes for getEvents(50) when the open fails with an SQLiteCantOpenDatabaseException. Today the log gets that exception's toString, then a NullPointerException, then another one, and the empty list comes back. With the new code there is a single line, "Could not open stats database to read events: ", followed by the original exception, and the same empty list comes back.

getActiveUserTimestamp has the same chain once the config value is 0: open, query, then moveToFirst and getLong. I give the open and the query the same early return. Each returns ts, which is 0 at that point, because any nonzero config value has already been returned. Each message names the column being read. The cursor step has a separate weakness. When the seed row with _id 1 is missing, moveToFirst returns false and is ignored. The following getLong(0) then throws a CursorIndexOutOfBoundsException, and that is what gets logged. The comment even describes this throw as the expected path. I check the return value of moveToFirst instead. When there is no row, I log a warning that the active_users seed row is missing and which column was asked for, and ts stays 0. I rewrite the comment to match. Real read errors still reach the catch, which now names the column as well.

The default branch of that switch also needs attention. For a type such as 5, column stays null and the code logs "no type value for active user timestamp". It then opens the database and runs "select null from active_users where _id = 1". That query succeeds, and reading its NULL value with getLong probably gives 0. The result is 0, but it comes from a pointless query built on string concatenation of a null. I make the default branch log the type value it got and return 0 right away. The return value for every unknown type stays 0. The only difference is that the database is not opened on that path, and nothing depends on that side effect.

setActiveUserTimestamp has the same vague default message. There I include the type and the timestamp and say that nothing was saved. That is exactly what happens, because the method only logs in that branch. No config field or key changes, so saved preferences are unaffected.

insertEvent has a different gap. SQLiteDatabase.insert reports many failures by returning -1 rather than throwing. In that case the method returns -1 and writes nothing to the log. The caller learns the insert failed but not which event it was. I log an error whenever the returned row id is -1, naming event.event and its timestamp. I also add the event name to the message in the existing catch. The return value stays exactly as it is, -1 in both failure cases.

onCreate has the same silent -1 on the seed-row insert into active_users. That insert matters more than it looks. If it fails, every later fallback read in getActiveUserTimestamp finds no row. So I log an error saying that the seed row could not be inserted and that fallback reads will return 0. I prefix the catch there with the same context. The catch around the existence check gets a message too. It says the check failed and that the code goes on to insert the row anyway, which is what happens, since rowExists stays false.

In deleteEvents the catch gets a message saying that deleting handled stats events failed. I also compare rowsDeleted with the number of ids placed in the IN clause. When they differ, I log a warning with both numbers and the where clause. If fewer rows are deleted than expected, either some ids were already gone or the list does not match the table, and either case is worth seeing in the log. The existing info line "rowsDeleted = " stays. An empty batch builds "_id IN ()", which SQLite probably accepts and which deletes nothing. The counts then match at zero, so no warning appears for that case.

I considered a shared helper that would take an action name and an exception, but I decided against it. Every catch in this class already writes printStackTrace followed by AppLogger.error with "KAS", and a longer message string inline keeps that shape. Because the messages differ from place to place, a helper would save little. I keep every printStackTrace call.

Tests should cover these points. getEvents should return an empty list and log exactly one error when getReadableDatabase throws. getActiveUserTimestamp should still return 0 for an unknown type, for a missing seed row and for an open failure. When config holds 0, the seed row should still yield its stored column value. insertEvent should return -1 and log the event name when the insert is rejected. deleteEvents should warn when it is given ids that are not in the table, and should stay quiet when every id is deleted.

@@ -93,7 +93,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
+			AppLogger.error("KAS", "Could not check for active_users seed row, inserting it anyway: "
+					+ e.toString());
 		} finally
 		{
 			if (c != null)
@@ -121,11 +122,16 @@
 
 		try
 		{
-			sqLiteDatabase.insert("active_users", null, values);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
+			long seedRowId = sqLiteDatabase.insert("active_users", null, values);
+			if (seedRowId == -1)
+			{
+				AppLogger.error("KAS", "Failed to insert active_users seed row, "
+						+ "active user fallback reads will return 0");
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			AppLogger.error("KAS", "Failed to insert active_users seed row: " + e.toString());
 		}
 	}
 
@@ -151,10 +157,15 @@
 		try
 		{
 			rowId = getWritableDatabase().insert("events", null, values);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
+			if (rowId == -1)
+			{
+				AppLogger.error("KAS", "SQLite rejected insert of stats event " + event.event
+						+ " (timestamp " + event.timestamp + ")");
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			AppLogger.error("KAS", "Failed to insert stats event " + event.event + ": " + e.toString());
 		}
 		return rowId;
 	}
@@ -181,10 +192,15 @@
 			SQLiteDatabase db = getWritableDatabase();
 			rowsDeleted = db.delete("events", where.toString(), null);
 			AppLogger.info("KAS", "rowsDeleted = " + rowsDeleted);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
+			if (rowsDeleted != stringList.size())
+			{
+				AppLogger.warn("KAS", "Expected to delete " + stringList.size() + " events but deleted "
+						+ rowsDeleted + " for " + where);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			AppLogger.error("KAS", "Failed to delete handled stats events: " + e.toString());
 		}
 	}
 
@@ -196,6 +212,9 @@
 	{
 		String query = "select _id, event, timestamp, ad_unit, cdo_version from events limit " + limit;
 
+		// The list is created before the database is touched, so every failure below still
+		// returns it, empty or holding the rows read so far.
+		com.calldorado.stats.K8_ events = new com.calldorado.stats.K8_();
 		Cursor cursor = null;
 		try
 		{
@@ -203,7 +222,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
+			AppLogger.error("KAS", "Could not open stats database to read events: " + e.toString());
+			return events;
 		}
 		try
 		{
@@ -211,12 +231,11 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
-		}
-
-		// The list is created before the read loop, so a failed read still returns it, empty or
-		// holding the rows read so far.
-		com.calldorado.stats.K8_ events = new com.calldorado.stats.K8_();
+			AppLogger.error("KAS", "Failed to query events with limit " + limit + ": " + e.toString());
+			return events;
+		}
+
+		int rowsRead = 0;
 		try
 		{
 			while (cursor.moveToNext())
@@ -228,12 +247,13 @@
 				String version = cursor.getString(4);
 
 				events.add(new StatsEvent(id, eventName, adUnit, timestamp, version));
+				rowsRead++;
 			}
 			AppLogger.debug("KAS", events.toString());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
+			AppLogger.error("KAS", "Failed reading events after " + rowsRead + " rows: " + e.toString());
 		} finally
 		{
 			if (cursor != null)
@@ -288,7 +308,8 @@
 				miauConfig.e("lastMiauTs", timestamp, true, false);
 				break;
 			default:
-				AppLogger.warn("KAS", "no type value for active user timestamp");
+				AppLogger.warn("KAS", "Unknown active user timestamp type " + DAU + ", timestamp "
+						+ timestamp + " not saved");
 		}
 	}
 
@@ -339,7 +360,8 @@
 				}
 				break;
 			default:
-				AppLogger.warn("KAS", "no type value for active user timestamp");
+				AppLogger.warn("KAS", "Unknown active user timestamp type " + DAU + ", returning 0");
+				return 0;
 		}
 
 		try
@@ -348,7 +370,9 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
+			AppLogger.error("KAS", "Could not open stats database to read " + column + ": "
+					+ e.toString());
+			return ts;
 		}
 		Cursor cursor = null;
 		try
@@ -358,19 +382,25 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
-		}
-
-		try
-		{
-			// If the seed row is missing, reading it throws and is caught, so ts keeps its earlier
-			// value of 0; on a fresh install both sources give 0.
-			cursor.moveToFirst();
-			ts = cursor.getLong(0);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			AppLogger.error("KAS", e.toString());
+			AppLogger.error("KAS", "Failed to query " + column + " from active_users: " + e.toString());
+			return ts;
+		}
+
+		try
+		{
+			// A missing seed row is reported and ts keeps its earlier value of 0; on a fresh
+			// install both sources give 0.
+			if (cursor.moveToFirst())
+			{
+				ts = cursor.getLong(0);
+			} else
+			{
+				AppLogger.warn("KAS", "active_users seed row is missing, returning 0 for " + column);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			AppLogger.error("KAS", "Failed to read " + column + " from active_users: " + e.toString());
 		} finally
 		{
 			if (cursor != null)
